The double back press that exits the app from the city search screen can fire when the user has not asked to exit. Setting the device clock back after a first press makes one later press exit at once. A first press also still counts after the back helper has consumed a press in between, after the location row is tapped, or after the screen has been paused. Only two consecutive presses at most two real seconds apart should exit; any other press should show the add-city dialog. Repeated prompts must not leave an earlier dialog behind.

The exit logic on this screen lives in `checkExit`, which runs when `QjBackHandlerHelper.handleBackPress` returns false. It compares `System.currentTimeMillis()` with `checkExitTime`. If the difference is greater than 2 * 1000, it stores the new time and shows the add-city dialog; otherwise it calls `exitApp`. The intent is clear: the first press asks, and a second press inside two seconds confirms. The code, however, only asks whether the stored time is old enough, and several situations give the wrong answer to that question.

The first cause is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction. Suppose a first press stores 10000 and the clock is then set back, so that a much later press reads 7000. The difference is -3000, which is not greater than 2000, so the `else` branch runs and the app exits on a single press. This goes on until the wall clock passes 12000 again, so a correction of an hour gives roughly an hour of unprompted exits if the activity stays alive that long.

A forward jump causes the opposite fault. If the first press stores 10000 and the clock is moved ahead by a minute before a quick second press, the difference is far above 2000 and the dialog is shown again although the user did confirm in time. That is only a nuisance, but it has the same root: a duration is being measured with a clock that does not measure durations. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which is exactly what a two-second window needs.

The second cause is that nothing ever cancels a first press except the passing of time. When the helper consumes a back press, `onBackPressed` does nothing more, and `checkExitTime` keeps its value. Take a first press at 10000, a press the helper handles at 10600, and another press at 11200. The present code computes 1200 and exits, although the press before it was used for something else and the user has seen no fresh prompt since then.

The same holds when the user does something else on the screen. Tapping `rlTopLocationRoot` starts a location request, which is a clear sign that the user wants to stay, yet a back press shortly afterwards is still read as the confirmation. Leaving for another screen and coming back quickly has the same effect, because the activity instance and its `checkExitTime` survive the round trip.

The third weakness is in how the dialog is kept. Each time the window has expired, `checkExit` overwrites `mDialog` with whatever `showAddCityDialog` returns. With presses at 10000 and 12500 the field ends up holding only the second dialog. If the first is still showing, `onDestroy` cannot reach it, because it dismisses only the dialog the field refers to. The first one then stays stacked below the second and can leak its window when the activity is destroyed.

I want the state to say directly whether a first press is waiting. `checkExitTime` therefore keeps its name but gets a sentinel, `EXIT_NOT_ARMED`, with the value -1. An elapsed-clock reading is never negative, so the sentinel cannot collide with a real press. Resetting to 0 would almost work, because the clock is normally far past two seconds by the time an app runs, but it would make zero mean both an instant after boot and no press at all. The explicit check in `isExitArmed` is easier to trust.

The limit itself does not move. At present a difference above 2000 shows the dialog, so a difference of exactly 2000 exits. I write the positive form as `now - checkExitTime <= EXIT_WINDOW_MS`, which puts 2000 on the same side. The clock is read once per press, so the value that is tested is also the value that is stored. Today the two reads can differ by a moment, which is harmless but needless.

For cancelling I use a small `disarmExit` in three places: when the helper consumes a press, when the location row is tapped, and in `onPause`. I choose `onPause` over `onStop` because `onStop` may come late, or not at all, when the user bounces quickly off another screen, and that quick return is the case that matters inside a two-second window. Showing an ordinary `Dialog` does not pause its own activity, so the prompt does not cancel the press that opened it.

Overriding `onUserInteraction` would look more general, since it would cover every touch on the screen at once. It is also called for key events, including the back key, so it would clear the first press just before the second one is evaluated, and I would have to filter it out again. The search button needs no call of its own, because its navigation probably opens another screen and so passes through `onPause`.

With the new code the earlier inputs give these results. On the elapsed clock, a first press at 50000 and a later one at 55000 are 5000 apart, so the dialog is shown, whatever has happened to the wall clock meanwhile. In the helper sequence, the press at 10600 resets the field to -1, so the press at 11200 shows the dialog and stores 11200. A further press at 12000 is 800 after that and exits. Plain presses at 10000 and 11500 still exit on the second one.

For the dialog, `showExitDialog` first goes through `dismissExitDialog`, which dismisses the held dialog and clears the field, and only then asks the helper for a new one. `onDestroy` uses the same function, so at most one prompt is tracked and none is lost. Calling `dismiss` on a dialog the user has already closed does nothing, so no `isShowing` check is needed, and the field stays nullable as before. A focused dialog normally receives the back key ahead of the activity; I leave that behaviour alone, since it belongs to the dialog helper.

I deliberately leave the exit branch as it is: it calls `exitApp` and does not reset the field. If `exitApp` closes or backgrounds the app, `onPause` does the reset, and if it takes a moment, another quick press repeats the request as it does today. The class keeps its name and its superclass, so the holder that checks whether its activity is a `QjSearchWeatherActivity` is unaffected. The class comment has to change, because it describes the dialog as kept only for `onDestroy`.

A test should pin down the boundary first: presses 2000 ms apart exit, and presses 2001 ms apart show the dialog. It should then check that moving the wall clock back between two presses that are far apart still shows the dialog. A consumed press, a location tap and a pause each need a case in which the next press inside the window prompts instead of exiting. The last case is two prompts in a row, asserting that the first dialog is dismissed before the second one appears.

@@ -4,12 +4,15 @@
  * delegate service. initView sets the status bar, attaches the adapter, fills the list and
  * registers for events. After that, any added-district event closes the screen. Back presses the
  * helper does not consume go to a two-second double-press check: the first press shows the
- * add-city dialog, and a second press inside the window exits the app. The dialog is kept so
- * onDestroy can dismiss it.
+ * add-city dialog, and a second press inside the window exits the app. The window is measured on
+ * the elapsed clock, and it is cancelled when the helper consumes a press, when the location row
+ * is tapped and when the screen is paused. The dialog is kept so that it can be dismissed before
+ * the next one is shown and in onDestroy.
  */
 package com.component.modifycity.widget
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.comm.common_res.entity.CommItemADBean
 import com.comm.common_res.entity.CommItemBean
 import com.comm.common_sdk.mvvm.activity.BaseBusinessActivity
@@ -37,13 +40,33 @@
  */
 @Route(path = "/editModule/searchWeatherActivity")
 class QjSearchWeatherActivity : BaseBusinessActivity<QjActivitySearchWeatherBinding>() {
+
+    companion object {
+        /**
+         * Longest gap, in milliseconds, between the two back presses that exit the app.
+         */
+        private const val EXIT_WINDOW_MS = 2 * 1000L
+
+        /**
+         * Value of checkExitTime while no first press is waiting for a second one. Readings of the
+         * elapsed clock are never negative, so it cannot be mistaken for a real press.
+         */
+        private const val EXIT_NOT_ARMED = -1L
+    }
+
     /**
      * 再点一次，退出天经地义
-     */
-    private var checkExitTime: Long = 0L
+     *
+     * Elapsed-clock time of the first back press, or EXIT_NOT_ARMED if the next press has to show
+     * the dialog.
+     */
+    private var checkExitTime: Long = EXIT_NOT_ARMED
 
     /**
      * 弹窗
+     *
+     * The dialog shown last. Change it only through showExitDialog and dismissExitDialog, so that
+     * no dialog is dropped while it is still showing.
      */
     private var mDialog: Dialog? = null
 
@@ -80,6 +103,9 @@
         // object expression means the callback itself.
         val activity = this
         binding.rlTopLocationRoot.setOnClickListener {
+            // Asking for the location means the user is staying, so an earlier back press no
+            // longer counts.
+            disarmExit()
             QjEdSubDelegateService.getInstance().startLocation(
                 activity,
                 object : FinishActivityCallback {
@@ -117,11 +143,14 @@
     }
 
     override fun onBackPressed() {
-        // The exit check runs only when the helper reports that it did not handle the press.
-        if (!QjBackHandlerHelper.handleBackPress(this)) {
-            //再点一次，退出天经地义
-            checkExit()
-        }
+        if (QjBackHandlerHelper.handleBackPress(this)) {
+            // The helper used this press for something else, so a press before it and a press
+            // after it are not consecutive and must not add up to an exit.
+            disarmExit()
+            return
+        }
+        //再点一次，退出天经地义
+        checkExit()
     }
 
 
@@ -129,15 +158,47 @@
      * 再点一次，退出APP
      */
     private fun checkExit() {
-        // Because checkExitTime starts at 0, the first press always shows the dialog. For example,
-        // a press at 10000 ms stores 10000, one at 11500 (1500 ≤ 2000) exits, and one at 12500
-        // (2500 > 2000) shows the dialog again and restarts the window.
-        if (System.currentTimeMillis() - checkExitTime > 2 * 1000) {
-            checkExitTime = System.currentTimeMillis()
-            mDialog = QjCityDialogHelper.showAddCityDialog(this)
+        // Because checkExitTime starts at EXIT_NOT_ARMED, the first press always shows the dialog.
+        // For example, a press at 10000 ms stores 10000, one at 11500 (1500 ≤ 2000) exits, and one
+        // at 12500 (2500 > 2000) shows the dialog again and restarts the window.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitArmed(now)) {
+            QjEdSubDelegateService.getInstance().exitApp(this)
         } else {
-            QjEdSubDelegateService.getInstance().exitApp(this)
-        }
+            checkExitTime = now
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Whether a first press is waiting and now still lies inside its window. Both times come from
+     * the elapsed clock, which does not move when the date or time of the device is changed.
+     */
+    private fun isExitArmed(now: Long): Boolean {
+        return checkExitTime != EXIT_NOT_ARMED && now - checkExitTime <= EXIT_WINDOW_MS
+    }
+
+    /**
+     * Forgets the first press, so that the next one shows the dialog again.
+     */
+    private fun disarmExit() {
+        checkExitTime = EXIT_NOT_ARMED
+    }
+
+    /**
+     * Shows the add-city dialog in place of the one from an earlier press.
+     */
+    private fun showExitDialog() {
+        dismissExitDialog()
+        mDialog = QjCityDialogHelper.showAddCityDialog(this)
+    }
+
+    /**
+     * Does nothing visible if the user has already closed the dialog.
+     */
+    private fun dismissExitDialog() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     //手机状态栏及颜色设置
@@ -154,9 +215,16 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        // The add-city dialog does not pause its own activity, so it does not end up here.
+        disarmExit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing keeps the dialog from outliving its destroyed window.
-        mDialog?.dismiss()
+        dismissExitDialog()
     }
 }
